The heat-recovery panel always works with the same limits: primary 5 to 25, hot 25 to 50, recovery 10 to 30. Any other limits placed on a setpoint are overwritten by the next full status, so an installation needing a lower hot ceiling cannot have one, and the step buttons offer temperatures it should not request.

Let the code hosting the panel choose the range of each setpoint separately. A chosen range must survive later updates and show in the step buttons at once when setpoints are already displayed. Reject reversed or NaN limits, never alter the current temperature, and keep today's limits as defaults.

The limits of the three setpoints live as literals inside updateData. Every time an HvacUnitStatus arrives, the primary item gets 5 and 25, the hot item 25 and 50, and the recovery item 10 and 30. The comment above those assignments says it plainly: the ranges are fixed, and they override whatever constructors or earlier updates put there.

That makes the panel impossible to adapt from outside. A host could reach an item's min and max and change them, but the change would last only until the next status. The literals are the cause, so the fix has to give updateData something else to read, not just offer another way to write to the items.

The limits matter because they decide what the user can ask for. The fragment that hosts this panel checks canIncreaseHot before it sends getNextHot as command_set_temp_2, and it does the same for the recovery setpoint and for the downward steps. If the item's max is too high for the installation, that check passes and the panel sends a temperature the unit should not be given.

Take a unit whose hot circuit should stop at 45, with the hot value already at 45. Under the present lines the hot max is 50, so canIncreaseHot is true and getNextHot gives 46 with the default step of 1. With setHotRange(25, 45) in force, the hot max is 45 after every status, canIncreaseHot is false, and the fragment's check stops the command. If nobody calls the setter, the max is still 50 and the result is the same as now.

I keep the six limits as fields of the handler, initialised to today's numbers, and let updateData copy them into the items where it now copies literals. Reapplying on each status stays useful, since it still overrides ranges that came from elsewhere. It simply applies the range in force and not a constant. The field initialisers run after the superclass constructor, which is fine because updateData already depends on heatRecoveryView, and that is assigned later still.

The other obvious route is a second constructor taking the ranges. Six floats in a row are easy to swap by mistake, and a range known only after the device has been identified would arrive too late. Dropping the assignments from updateData and trusting whatever the items hold is worse, because the first status would then no longer establish the limits the panel relies on today. One setter per setpoint reads clearly at the call site and follows the way this class already splits hot and recovery into separate helpers.

Each setter stores the limits and also writes them into the item at once. Without that second step, canIncreaseHot would go on answering with the old max until the next status, and a tap in between could send a value beyond the new limit. The set-response path probably recomputes its buttons from the same items, so it should pick up the new range without being touched, though I want to confirm that.

The buttons on screen need the same care. If the range changes while setpoints are displayed, the view should be told straight away, with the same calls updateData uses: setValueState and refreshValueView for the primary item, setHotButtons and setRecoveryButtons for the other two. Before the first full status there is nothing meaningful to show, and a host that configures the handler right after creating it probably has not finished building its widgets. So a setpointsShown flag is raised in updateData once the setpoints have been passed to the view, and until then a setter only stores and applies the limits. The first status paints everything anyway.

A new range may leave the current value outside it. If the hot value is 48 and the max drops to 45, I leave 48 alone. It is what the device reports, and showing 45 would claim a setting the unit does not have. Sending a corrective command from a range setter would be a surprise as well. Only the buttons are recomputed, from the stored value and the new limits. How PanelValue steps from a value beyond its max is its own business, and worth checking before a host narrows a range under a live value.

Reversed limits would make the step buttons meaningless, so each setter rejects them with an IllegalArgumentException before storing anything. The check is written as a negated min <= max so that NaN on either side fails too. Equal limits pass, because pinning a setpoint to one temperature is a sensible thing to want. A failed call leaves the previous range in force.

Some comments have to move with the code. The class description says full updates apply fixed ranges, and the note in updateData says the same with the three pairs of numbers, so both need to speak of configurable ranges with those numbers as defaults. The example on canIncreaseHot stays correct as arithmetic, but it should say that 50 is the default maximum and that the limit follows the range in force.

A test should pin the defaults first: after a status with a hot value of 50 and no setter call, canIncreaseHot is false, and at 49 it is true. Then it should call setHotRange(25, 45), feed two statuses at 45, and expect canIncreaseHot to be false after both, since surviving the second is the whole point. With a fake view, a setter called before any status should make no view calls, while one called afterwards should report new button states and leave the value alone. Finally, setRecoveryRange(30, 10) should throw and leave 10 to 30 in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a heat-recovery panel with three setpoints (primary, hot and recovery), each kept as an
- * item keyed by its set-temperature command id. Full updates from an HvacUnitStatus apply fixed
- * ranges, load all three values for the device's mode index and refresh the status outputs. They
+ * item keyed by its set-temperature command id. Each setpoint has a default range that the host can
+ * replace. Full updates from an HvacUnitStatus apply the ranges in force, load all three values for
+ * the device's mode index and refresh the status outputs. They
  * then run only PanelHandler's base update through updateBaseState. Set responses for the hot and
  * recovery setpoints are handled here completely, and every other command goes to the inherited
  * handler. The can, next and previous helpers give the view the state of each setpoint's step
@@ -17,6 +18,19 @@
 
 public class HeatRecoveryPanelHandler extends MultiTempPanelHandler {
     protected HeatRecoveryView heatRecoveryView;
+
+    // Ranges in force for the three setpoints. They start at the defaults and are copied into the
+    // items on every full update.
+    private float primaryMin = 5.0f;
+    private float primaryMax = 25.0f;
+    private float hotMin = 25.0f;
+    private float hotMax = 50.0f;
+    private float recoveryMin = 10.0f;
+    private float recoveryMax = 30.0f;
+
+    // Set once a full update has passed the setpoints to the view. Before that, a new range is
+    // stored without touching the view.
+    private boolean setpointsShown;
 
     public HeatRecoveryPanelHandler(HeatRecoveryView heatRecoveryView) {
         super(heatRecoveryView);
@@ -49,16 +63,17 @@
         if (controller instanceof HvacUnitStatus) {
             HvacUnitStatus dp2d = (HvacUnitStatus) controller;
             PanelHandler.PanelValue item = getOrCreateItem(R.id.command_set_temp);
-            // Fixed ranges are reapplied on every update and override those set by constructors or
-            // earlier updates: primary 5–25, hot 25–50 and recovery 10–30.
-            item.min = 5.0f;
-            item.max = 25.0f;
+            // The ranges in force are reapplied on every update and override those set on the items
+            // by constructors or earlier updates. The defaults are primary 5–25, hot 25–50 and
+            // recovery 10–30.
+            item.min = primaryMin;
+            item.max = primaryMax;
             PanelHandler.PanelValue hotItem = getOrCreateItem(R.id.command_set_temp_2);
-            hotItem.max = 50.0f;
-            hotItem.min = 25.0f;
+            hotItem.max = hotMax;
+            hotItem.min = hotMin;
             PanelHandler.PanelValue recoveryItem = getOrCreateItem(R.id.command_set_temp_3);
-            recoveryItem.max = 30.0f;
-            recoveryItem.min = 10.0f;
+            recoveryItem.max = recoveryMax;
+            recoveryItem.min = recoveryMin;
             // Values use the device's own mode index, because the base update that refreshes
             // workModeIndex runs only at the end.
             item.value = dp2d.getTempFor(dp2d.getModeIndex(), R.id.command_set_temp);
@@ -68,6 +83,7 @@
             this.heatRecoveryView.setHotButtons(canIncreaseHot(), canDecreaseHot());
             this.heatRecoveryView.setRecoveryTemp(recoveryItem.value = dp2d.getTempFor(dp2d.getModeIndex(), R.id.command_set_temp_3));
             this.heatRecoveryView.setRecoveryButtons(canIncreaseRecovery(), canDecreaseRecovery());
+            setpointsShown = true;
             this.heatRecoveryView.setPowerOn(dp2d.usesElectricHeat());
             this.heatRecoveryView.setSensorTemp(dp2d.getEntryWaterTemp());
             this.heatRecoveryView.setAmbientTemp(dp2d.getLeaveWaterTemp());
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Example: a hot value of 50 with max 50 gives false, so increase is disabled. At 49, it gives
+     * The limit follows the hot range in force. Example with the default maximum of 50: a hot value
+     * of 50 gives false, so increase is disabled. At 49, it gives
      * true, and getNextHot returns 50 with the default step of 1.
      */
     public boolean canIncreaseHot() {
@@ -111,6 +128,56 @@
         return getOrCreateItem(R.id.command_set_temp_3).getPreviousValue();
     }
 
+    /**
+     * Replaces the range of the primary setpoint for this and all later updates. The current value
+     * is kept even if it lies outside the new range.
+     */
+    public void setPrimaryRange(float min, float max) {
+        requireOrderedRange(min, max);
+        primaryMin = min;
+        primaryMax = max;
+        PanelHandler.PanelValue item = getOrCreateItem(R.id.command_set_temp);
+        item.min = min;
+        item.max = max;
+        if (setpointsShown) {
+            this.heatRecoveryView.setValueState(item);
+            this.heatRecoveryView.refreshValueView(item);
+        }
+    }
+
+    /** Same as setPrimaryRange, for the hot setpoint. */
+    public void setHotRange(float min, float max) {
+        requireOrderedRange(min, max);
+        hotMin = min;
+        hotMax = max;
+        PanelHandler.PanelValue hotItem = getOrCreateItem(R.id.command_set_temp_2);
+        hotItem.min = min;
+        hotItem.max = max;
+        if (setpointsShown) {
+            this.heatRecoveryView.setHotButtons(canIncreaseHot(), canDecreaseHot());
+        }
+    }
+
+    /** Same as setPrimaryRange, for the recovery setpoint. */
+    public void setRecoveryRange(float min, float max) {
+        requireOrderedRange(min, max);
+        recoveryMin = min;
+        recoveryMax = max;
+        PanelHandler.PanelValue recoveryItem = getOrCreateItem(R.id.command_set_temp_3);
+        recoveryItem.min = min;
+        recoveryItem.max = max;
+        if (setpointsShown) {
+            this.heatRecoveryView.setRecoveryButtons(canIncreaseRecovery(), canDecreaseRecovery());
+        }
+    }
+
+    private static void requireOrderedRange(float min, float max) {
+        // Negated so that NaN is rejected too. Equal limits pin the setpoint and are allowed.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid setpoint range: " + min + " to " + max);
+        }
+    }
+
     public boolean canDecreaseHot() {
         return getOrCreateItem(R.id.command_set_temp_2).canDecrease();
     }
